The add-photo tests leave two gaps that let a broken editor pass. The success test decodes a file at a fixed name in the cache directory, but it never checks that this is the file the crop reported, or the size the crop reported. It also checks only the preview's width, so a preview of the wrong height still passes. The error test checks only the preview, so an error path that shows the editor layer or the save button goes unnoticed. Both tests should cover the whole visible outcome of a crop: tie success to the crop's own result and confirm that an error leaves the editor's controls untouched.

The shared helper `pickAndCrop` captures the preview's drawable before the pick and stores the crop's result code and intent in fields. The tests assert on those fields afterwards. The success test then builds a path from `editor.getCacheDir()` and the literal name "SampleCropImage.jpg". It decodes only the header of that file and expects a JPEG of 60×40. After that it expects a new preview drawable with an intrinsic width of 60. The error test expects `UCrop.RESULT_ERROR`, the error message as the latest toast, and the same preview drawable as before.

The first weakness is that the decoded file is not linked to anything the crop returned. `cropData` carries the output URI and the output width and height that UCrop reports, and the test ignores all three. If the editor hands UCrop a different destination, the literal path and the crop would disagree without the test noticing. The same happens if UCrop reports a size the editor does not get. The file check only passes because that name and the editor's destination probably match today. I want the test to state that link outright. It should assert that `UCrop.getOutput(cropData)` equals `Uri.fromFile` of the very file it decodes, and that `UCrop.getOutputImageWidth` and `UCrop.getOutputImageHeight` give 60 and 40. The file also has to be decoded through that same `File`, so the URI check and the header check cannot drift apart.

The second weakness is the preview. The comment above the bitmap says only a crop that keeps the whole image passes. For the preview, though, only the width is compared. A drawable of 60 wide by any other height passes. Adding `getIntrinsicHeight()` against 40 makes that claim true for the preview as well as for the file.

The third weakness is in the error path. After a failed crop, the test checks that the preview keeps its drawable. It never checks the editor layer or the save button, which the success test expects to become visible. Suppose the editor's result handling shows them before it looks at the result code. The error test would stay green, and the user would see a save button with no new photo behind it. I do not want to hard-code what the initial visibility is, because that depends on the layout and on how the editor starts. So the helper records both visibilities next to `before`, before the pick. The error test then expects them unchanged. This fits the existing pattern of comparing against a captured "before" value rather than assuming one.

Take the 60×40 PNG as an example. Today the test reads the header of cache/SampleCropImage.jpg and sees image/jpeg, 60 and 40. It sees a preview width of 60 and passes, whatever `cropData` says. With the new lines, the same run also requires the output URI to be file:// plus that path, the reported size to be 60 by 40, and the preview height to be 40. For the missing file, picture an editor whose error branch sets the save button to VISIBLE. Today the test passes, because only the toast and the preview are compared. With the new lines, `saveBefore` holds whatever the button showed at startup. If that was not VISIBLE, the comparison fails.

I considered asserting that the layer and save button start hidden, so that the success test's VISIBLE checks mean more. That would rest on a startup state I can only infer. Comparing against captured values is safer and still catches the error-path regression. I also leave the toast and result-code checks exactly as they are. Nothing is loosened. The success test's RESULT_OK and visibility checks stay, and the header-only decode stays, now pointed at the same file as the URI check.

Only the test file changes. The new fields are private, and `Uri` and `UCrop` are already imported. `getOutput`, `getOutputImageWidth` and `getOutputImageHeight` are static UCrop helpers, like the `getError` the error test already calls. Several comments need mending: the file header, which says what each test checks; the field comment, which lists what `pickAndCrop` fills; the comment on the 60×40 size, which mentions only the file and the preview's width; and the error test's comment, which names only the preview. Each should describe the wider checks.

What the tests pin down afterwards is this. A successful crop reports an output that is the file the editor shows, at the full source size, with a matching preview in both dimensions. A failed crop changes nothing visible beyond the toast.

@@ -2,8 +2,9 @@
  * Robolectric tests of adding a photo. A shared helper taps Add photo, checks the pick intent and
  * answers it with a file URI. It then runs the real crop activity on the intent the editor starts
  * and hands the crop result back to the editor. One test writes a 60×40 PNG and checks the crop
- * output file and the preview. The other picks a file that doesn't exist and expects the crop
- * error's message as a toast, with the preview left as it was.
+ * result's output URI and size, the output file and the preview. The other picks a file that
+ * doesn't exist and expects the crop error's message as a toast, with the preview, the editor
+ * layer and the save button left as they were.
  */
 package com.fenvebex.admirePhotos;
 
@@ -42,11 +43,14 @@
 public class AddPhotoTest {
 	/**
 	 * pickAndCrop fills these fields so each test can assert on them: the editor, the preview's
-	 * drawable before the pick, and the crop's result code and data.
+	 * drawable and the visibility of the editor layer and save button before the pick, and the
+	 * crop's result code and data.
 	 */
 	private EditorActivity editor;
 	private ImageView preview;
 	private Drawable before;
+	private int layerBefore;
+	private int saveBefore;
 	private int cropCode;
 	private Intent cropData;
 
@@ -55,6 +59,8 @@
 		editor = AppDriver.startEditor();
 		preview = editor.findViewById(R.id.perviewImg_Id);
 		before = preview.getDrawable();
+		layerBefore = editor.findViewById(R.id.editorLayerId).getVisibility();
+		saveBefore = editor.findViewById(R.id.save_image_id).getVisibility();
 		AppDriver.tap(editor.findViewById(R.id.butAddPhotoId));
 		Intent pick = shadowOf(editor).getNextStartedActivity();
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -78,8 +84,8 @@
 	@Test
 	public void croppedPhotoBecomesThePicture() throws Exception {
 		File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-		// 60×40 is the size expected later in the cropped file and as the preview's intrinsic
-		// width, so only a crop that keeps the whole image passes.
+		// 60×40 is the size expected later in the crop result, in the cropped file and as the
+		// preview's intrinsic size, so only a crop that keeps the whole image passes.
 		Bitmap source = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			source.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -88,25 +94,35 @@
 		assertEquals(Activity.RESULT_OK, cropCode);
 		assertEquals(View.VISIBLE, editor.findViewById(R.id.editorLayerId).getVisibility());
 		assertEquals(View.VISIBLE, editor.findViewById(R.id.save_image_id).getVisibility());
+		// The file decoded below must be the one the crop reports as its output, at the size
+		// the crop reports.
+		File cropped = new File(editor.getCacheDir(), "SampleCropImage.jpg");
+		assertEquals(Uri.fromFile(cropped), UCrop.getOutput(cropData));
+		assertEquals(60, UCrop.getOutputImageWidth(cropData));
+		assertEquals(40, UCrop.getOutputImageHeight(cropData));
 		BitmapFactory.Options o = new BitmapFactory.Options();
 		o.inJustDecodeBounds = true;
 		// inJustDecodeBounds reads only the header, which fills outMimeType, outWidth and
 		// outHeight without decoding pixels.
-		BitmapFactory.decodeFile(new File(editor.getCacheDir(), "SampleCropImage.jpg").getPath(), o);
+		BitmapFactory.decodeFile(cropped.getPath(), o);
 		assertEquals("image/jpeg", o.outMimeType);
 		assertEquals(60, o.outWidth);
 		assertEquals(40, o.outHeight);
 		assertNotSame(before, preview.getDrawable());
 		assertEquals(60, preview.getDrawable().getIntrinsicWidth());
+		assertEquals(40, preview.getDrawable().getIntrinsicHeight());
 	}
 
 	@Test
 	public void cropErrorShowsToast() {
 		// With a missing file, the crop ends with RESULT_ERROR. The toast must carry UCrop's error
-		// message, and the preview must keep its first drawable.
+		// message, the preview must keep its first drawable, and the editor layer and save button
+		// must keep the visibility they had before the pick.
 		pickAndCrop(new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.png"));
 		assertEquals(UCrop.RESULT_ERROR, cropCode);
 		assertEquals(UCrop.getError(cropData).getMessage(), ShadowToast.getTextOfLatestToast());
 		assertSame(before, preview.getDrawable());
+		assertEquals(layerBefore, editor.findViewById(R.id.editorLayerId).getVisibility());
+		assertEquals(saveBefore, editor.findViewById(R.id.save_image_id).getVisibility());
 	}
 }
